When a download finishes or fails, the loading dialog is hidden on whichever dispatcher the collector happens to run on, while the toast is always shown on the main one. Hiding a dialog from a background thread is unsafe UI work. Both steps should happen on the main thread, dialog first, with the same messages. It is acceptable that an already cancelled coroutine then does neither.

handleLoadState matches on the ordinal of the LoadState it receives. For ordinals 1 and 2 it calls activity.hideLoading() directly and only then enters withContext(Dispatchers.Main) to show a toast. The comment above that block says the toast runs on the main dispatcher whatever dispatcher the collector was called on, so the code already expects to be entered from elsewhere. The dialog call sits outside that protection, although it touches the UI just as much as the toast does.

The function is also not reached only through emit: the view activity's coroutine code calls it directly with LoadState.FAIL. That call probably sits close to the saving work, and whether it runs on a background dispatcher still has to be checked. It should not matter, because a function that switches threads for one of its two UI steps ought to do so for both, instead of relying on each caller to be on the right thread.

Take ordinal 1 arriving on Dispatchers.IO. Under the present lines hideLoading() runs on an IO worker, then the coroutine switches and the download_success toast is shown on the main thread. With the new lines the switch comes first, and both calls run on the main thread in the same order. Ordinal 2 behaves alike, with download_failed_please_try_again_later as its text. Ordinal 0 still does nothing, and the remaining ordinals still throw CancellationException.

I could simply move hideLoading() inside each withContext block, but the two branches differ only in the message, and keeping two copies of a thread-sensitive sequence invites them to drift apart again. A small private helper that takes the message id holds the order and the dispatcher in one place, and each branch then states only which text it wants. Asking callers to switch dispatcher is the weaker choice, since it spreads the rule outside the function that needs it. The comments about hiding the dialog before the main-thread work, and about one branch mirroring the other, stop being true or useful, so the explanation moves to the helper.

One consequence deserves attention. withContext checks for cancellation on entry, so a coroutine that is already cancelled used to hide the dialog and then stop before the toast, whereas now it stops before both. I accept that, because a cancelled job here most likely means the screen is going away; running the block as non-cancellable would instead show a toast that is suppressed today. A caller already on the main thread may also see the dialog vanish one dispatch later, together with the toast. A test should call handleLoadState from a background dispatcher for ordinals 1 and 2, and pin down that both activity calls arrive on the main dispatcher, hideLoading() before showToast, with the right string id for each.

@@ -76,6 +76,17 @@
         }
     }
 
+    // Ends the loading phase on the main dispatcher, whatever dispatcher the collector was called
+    // on. Hiding the dialog is UI work just like the toast, so both share one block, and the dialog
+    // goes first so that the message follows a cleared screen.
+    private suspend fun finishLoading(messageId: Int) {
+        val activity = this.activity
+        withContext(Dispatchers.Main) {
+            activity.hideLoading()
+            activity.showToast(messageId)
+        }
+    }
+
     suspend fun handleLoadState(viewState: LoadState) {
         val activity = this.activity
         // Branches match on ordinal, so their meaning follows the declaration order of LoadState's
@@ -84,22 +95,9 @@
             0 -> {
                 // Nothing to do for this state.
             }
-            1 -> {
-                // Both active states hide the loading dialog before the main-thread work runs.
-                activity.hideLoading()
-                // withContext runs the toast on the main dispatcher, whatever dispatcher the
-                // collector was called on.
-                withContext(Dispatchers.Main) {
-                    activity.showToast(R.string.download_success)
-                }
-            }
-            2 -> {
-                // This mirrors ordinal 1 but shows the failure message.
-                activity.hideLoading()
-                withContext(Dispatchers.Main) {
-                    activity.showToast(R.string.download_failed_please_try_again_later)
-                }
-            }
+            // Both active states end the loading phase and differ only in the message.
+            1 -> finishLoading(R.string.download_success)
+            2 -> finishLoading(R.string.download_failed_please_try_again_later)
             else -> throw CancellationException()
         }
     }
